The dialog cache in the SDK facade can end up tied to the wrong activity. `init` is normally called from the game's own thread, while the banner and privacy dialogs are built and reused on the UI thread. If a show request runs while `init` is switching to a new activity, the cached dialog can be built with the old activity and then reused for the rest of the session. Showing a dialog on a finished activity fails.

`sendPushNotification` has a similar problem: it reads the shared activity several times, so one notification can mix two activities. Each call should work against one consistent activity.

Today `init` compares the incoming activity with the stored one. If they differ, it sets `bannerView` and `userAgreeView` to null, then assigns `GmpSdk.activity`, and only then calls `GameConfig.init(GmpSdk.activity)`. The two show methods post a runnable with `activity.runOnUiThread`. That runnable checks whether the cached dialog is null, builds one with whatever `GmpSdk.activity` holds at that moment, and shows it. Nothing records which activity a cached dialog was built with. The only protection is the reset in `init`, and that reset runs on the caller's thread. The Unity bridge calls `init` with `UnityPlayer.currentActivity` from its own thread, so in practice the reset happens off the UI thread.

That ordering leaves a window. Say activity A is stored and `init(B)` starts. It nulls `bannerView`, and before it assigns `GmpSdk.activity = B`, a banner runnable posted earlier runs on the UI thread. It sees a null cache and builds `new PrimaryBannerDialog(GmpSdk.activity)` with A. Then `init` stores B. From then on `GmpSdk.activity != activity` is false for every later `init(B)`, so nothing ever clears the A-bound dialog. Each later `showPrimaryBanner` posts to B's UI thread and calls `showIfAllowed` on a dialog tied to A, which is probably finished. The same applies to the privacy dialog. On top of this, `activity` is a plain static field written on one thread and read on another, so the UI thread is not even guaranteed to see the new value promptly.

The root cause is that the cache is keyed on a moment in time, the reset in `init`, and not on the dialog's actual owner. I want each cached dialog to remember the activity it was built with. Then the check can be made where the cache is used, on the UI thread, against the activity that is current there. Two package-level static fields, `bannerOwner` and `userAgreeOwner`, record that owner. They are only touched on the UI thread, like the dialogs themselves, so they need no further synchronisation. `activity` becomes `volatile`. Its name, type and public visibility stay as they are, so the bridge's `GmpSdk.init(UnityPlayer.currentActivity, null)` and any direct reads keep compiling.

I considered simply reordering `init` so that it assigns the activity before clearing the cache. That only narrows the window. The runnable can still read A, get preempted, and write its A-bound dialog after the clear. Locking both `init` and the runnables on a shared monitor would work, but it would hold a lock across dialog construction on the UI thread and tie the game thread to it. Moving all cache decisions onto the UI thread and comparing owners removes the race without any locking. The UI thread is the one place where the dialogs are built and shown anyway.

A small private helper, `dropStaleDialogs(Activity current)`, clears each dialog and its owner when the owner differs from `current`. `init` no longer touches the cache on the caller's thread. After storing the activity and loading `GameConfig`, it posts a runnable that calls the helper with `GmpSdk.activity` as read on the UI thread. Reading the field there, not capturing the parameter, matters when two `init` calls come in quick succession. The later clear then compares against the newest activity and does not drop a dialog that was correctly rebuilt for it. When `init` already runs on the UI thread, `runOnUiThread` executes immediately, so the cache is cleared synchronously exactly as before.

The show runnables read `GmpSdk.activity` once into a local, call the same helper, and build a dialog with that local if the cache is empty, recording it as the owner. Because the dialog and its owner come from the same read, they cannot disagree. If a stale dialog survived the race, the next show request finds an owner that does not match, drops the dialog and rebuilds it. I also change the call to `GameConfig.init` to pass the parameter directly, not re-read the static, so a concurrent `init` cannot hand it another call's activity.

Take the scenario above under the new lines. A is stored, a banner runnable is queued, and `init(B)` runs on the game thread. The runnable may still build a banner with A, and `bannerOwner` becomes A. `init` stores B and posts its cleanup. When the cleanup runs, `GmpSdk.activity` is B and `bannerOwner` is A, so both are cleared. Even if the cleanup ran first and the show runnable second, the runnable reads B, finds `bannerOwner` A or null, and builds a B-bound dialog. Either order ends with `bannerOwner == B`. Under the present lines, the first ordering leaves an A-bound banner in the cache forever.

For the common case of repeated `init(A)` with the same activity, the old code skipped the reset. The new code posts a cleanup that finds both owners equal to A and does nothing. The cached dialogs survive, as they did before. The first show of each dialog after startup finds a null owner and a null dialog and builds that dialog, just as before.

There is one more interaction to respect: tests reset `bannerView` and `userAgreeView` to null by reflection between cases, without knowing about the owner fields. After such a reset the owner still matches the current activity, so the helper leaves things alone. The null check then rebuilds the dialog and overwrites the owner. Clearing only the dialog field therefore still forces a fresh dialog, which is what those tests rely on.

`sendPushNotification` has the same kind of inconsistency on a smaller scale. It reads `activity` to build the intent and its target class, to create the pending intent, for the base context, for the builder, and twice for system services. A concurrent `init` in the middle would build a notification whose content intent targets one activity's class while the services come from another. Reading the field once into a local `current` at the top and using it throughout makes the notification consistent. The other helpers, `sendLocalNotification`, `clearLocalNotifications` and `shareMessage`, each read `activity` exactly once already, so they need no change.

The change is visible to callers in only one way. When `init` is called off the UI thread, the dialog cache is cleared slightly later, on the UI thread, and not before `init` returns. Nothing outside this class should depend on that timing; probably only the tests touch the cache fields directly. `init(null)` would now fail on the `runOnUiThread` call, but a null activity was never usable here, and `GameConfig.init` probably already dereferences it. The remaining return values, logs and query parameters are untouched.

The comments need updating too. The one in `init` said the dialogs are reset there, which is no longer where it happens. I replace it with an explanation of why the cleanup is posted. The javadoc on `showPrimaryBanner` gains a note that a dialog built for an earlier activity is rebuilt. The new fields get a short note that they are UI-thread only.

A test should pin down the race outcome. Store A, build a banner, then simulate the bad ordering: set `bannerView` to a dialog built for A while `GmpSdk.activity` is B, with `bannerOwner` set to A. Run `showPrimaryBanner` and drain the main looper. Then assert that the cached dialog was rebuilt and that `bannerOwner` is B. A second case should check that `init` with the same activity twice keeps the very same dialog instance. A third should check that clearing `bannerView` alone by reflection still yields a new instance on the next show.

@@ -34,11 +34,15 @@
 public class GmpSdk
 {
 	private final static String tag = GmpSdk.class.getSimpleName();
-	public static Activity activity;
+	// Written by init on the caller's thread and read on the UI thread, so it is volatile.
+	public static volatile Activity activity;
 
 	static GameConfig config = null;
 	static PrimaryBannerDialog bannerView = null;
 	static AgreePrivacyDialog userAgreeView = null;
+	// The activity each cached dialog was built with. Only touched on the UI thread.
+	static Activity bannerOwner = null;
+	static Activity userAgreeOwner = null;
 
 	static String gameIdKey = "GameID";
 	static String flagKey = "Flag";
@@ -53,25 +57,48 @@
 
 	public static void init(Activity activity, Bundle extras)
 	{
+		GmpSdk.activity = activity;
+		GameConfig.init(activity);
 		// Dialogs are bound to the activity they were built with, so a new activity gets new ones.
-		if (GmpSdk.activity != activity) {
-			bannerView = null;
-			userAgreeView = null;
-		}
-		GmpSdk.activity = activity;
-		GameConfig.init(GmpSdk.activity);
-	}
-
-	/**
-	 * The dialog is created lazily on the UI thread and then asked to show itself, with the
-	 * listener passed through.
-	 */
-	public static void showPrimaryBanner(final BannerListener listener)
-	{
+		// The cache is only touched on the UI thread, so stale dialogs are dropped there and not on
+		// the caller's thread, where a show request running at the same time could rebuild them
+		// with the old activity.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (bannerView == null)
-					bannerView = new PrimaryBannerDialog(GmpSdk.activity);
+				dropStaleDialogs(GmpSdk.activity);
+			}
+		});
+	}
+
+	// UI thread only. Forgets every cached dialog that was built for another activity.
+	private static void dropStaleDialogs(Activity current)
+	{
+		if (bannerOwner != current) {
+			bannerView = null;
+			bannerOwner = null;
+		}
+		if (userAgreeOwner != current) {
+			userAgreeView = null;
+			userAgreeOwner = null;
+		}
+	}
+
+	/**
+	 * The dialog is created lazily on the UI thread and then asked to show itself, with the
+	 * listener passed through. A dialog built for an earlier activity is rebuilt first.
+	 */
+	public static void showPrimaryBanner(final BannerListener listener)
+	{
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Read the activity once, on this thread, so the cached dialog and its owner always
+				// match the activity the dialog is shown on.
+				Activity current = GmpSdk.activity;
+				dropStaleDialogs(current);
+				if (bannerView == null) {
+					bannerView = new PrimaryBannerDialog(current);
+					bannerOwner = current;
+				}
 
 				bannerView.showIfAllowed(listener);
 			}
@@ -82,8 +109,12 @@
 	{
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (userAgreeView == null)
-					userAgreeView = new AgreePrivacyDialog(GmpSdk.activity);
+				Activity current = GmpSdk.activity;
+				dropStaleDialogs(current);
+				if (userAgreeView == null) {
+					userAgreeView = new AgreePrivacyDialog(current);
+					userAgreeOwner = current;
+				}
 
 				userAgreeView.showDialog(listener);
 			}
@@ -168,15 +199,17 @@
 
 	public static void sendPushNotification(String message)
 	{
+		// Read the activity once so a concurrent init cannot mix two activities in one notification.
+		final Activity current = activity;
 		// Tapping the notification reopens the current activity class. CLEAR_TOP drops activities
 		// above an existing instance, and FLAG_ONE_SHOT lets the pending intent fire once.
-		Intent intent = new Intent(activity, activity.getClass());
+		Intent intent = new Intent(current, current.getClass());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0 /* Request code */, intent,
+		PendingIntent pendingIntent = PendingIntent.getActivity(current, 0 /* Request code */, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 
-		Context context = activity.getBaseContext();
+		Context context = current.getBaseContext();
 		// Looks up the drawable named gmp_icon in the app package. The result is 0 when none
 		// exists.
 		int drawableId = context.getResources().getIdentifier("gmp_icon", "drawable",context.getPackageName());
@@ -185,7 +218,7 @@
 
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity)
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(current)
 				.setSmallIcon(drawableId)
 				.setContentTitle(name)
 				.setContentText(message)
@@ -195,10 +228,10 @@
 				.setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager =
-				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+				(NotificationManager) current.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		PowerManager powerManager =
-				(PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+				(PowerManager) current.getSystemService(Context.POWER_SERVICE);
 
 		PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK
